Simplify how DbDialog builds its list of databases. Today populate empties and refills a list that the dialog keeps as a field, renames the default folder through a reassigned variable in the loop, declares the choice listener inline, and relies on a forced null failure inside an empty catch to cover a missing activity. That makes a short method hard to follow and easy to break. Each step should be readable on its own, with no state kept longer than it is needed. Labels, order, title count, listener calls and dismissal must stay as they are.

populate does four jobs in one body: it refills the dbNames field, picks a label for each folder, writes the count into the title, and builds an adapter with an inline listener. None of these is difficult, but they are tangled together, and two of them depend on indirect tricks. The goal is to separate them without changing what the user sees.

The first trick is the dbNames field. Its only job is to carry entries from the loop to the title and the adapter within one call, yet it lives as long as the dialog. Because it survives, populate has to call clear() first, and a comment has to explain why. The same ArrayList is also handed to every adapter, so a second populate call empties the list of the adapter that is still attached. If listDataFolders then threw, that adapter would be left with an empty list and no notification. Building a fresh local list removes both the need to clear and this sharing.

The loop body has its own awkwardness. It copies datafolder into folder, compares folder with "data", and may overwrite it with the Arabic label, so the reader has to track which of the two variables is raw and which is for display. A small function from folder name to label states the rule directly. The list then becomes a mapping in which DbName receives the raw name first and the label second, exactly as now.

Take the folders "data" and "shop2" in that order. Under the present lines, the first pass gives DbName("data", "قاعدة البيانات الأساسية"), the second gives DbName("shop2", "shop2"), and the title ends in ": 2". Under the new lines, readDbNames maps the same two names in the same order to the same two pairs, and the title reads the size of that local list, so it still ends in ": 2". If populate runs again with the same folders, the present code reaches two entries only because it clears first, whereas the new code reaches two because it starts from a new list.

The second trick is the null handling. activity?.let { ... }!! turns a missing activity into an exception, which the catch for Throwable then swallows. The comment has to explain this, because the expression looks like a mistake. An early return on a null activity says the same thing plainly. It sits after the title assignment, so the title is still updated before the method gives up, as it is today. In practice a fully detached dialog probably fails earlier, at getString, and that does not change either.

I considered removing the try block as well, since the null case no longer needs it. I decide against it, because the catch also hides anything that the DbNameAdapter constructor or the RecyclerView calls might throw. Letting those exceptions escape would be a change in behaviour rather than a simplification. Whether any of them can really occur has to be checked in DbNameAdapter, and that question deserves its own decision. For the same reason I leave notifyDataSetChanged where it is.

The inline listener becomes a private property, choiceListener. It can be a single object per dialog, because it captures nothing that varies between populate calls: it only reads sharedListener and calls dismiss(). It must go on reading sharedListener when the choice is made, and must not copy it when the dialog is constructed. A later newInstance call replaces that field for dialogs that are already open, and a copy would quietly change which listener they call. The order also stays the same: the stored listener runs first, and the dialog is dismissed afterwards.

layoutManager is a similar case on a smaller scale. It is a private lateinit field that onViewCreated assigns and uses on the very next line. Passing the new LinearLayoutManager straight to recyclerView says the same thing with less state. The adapter property is different, because it is public and other code may read it, so it keeps its name, its type and its lateinit form.

The folder name "data" and its label belong together, so I put them side by side as private constants in the companion object. Moving the label into string resources would also be reasonable, but it would involve another file and raise questions of translation, so I leave it. readDbNames still returns an ArrayList<DbName>, because that is the type the adapter receives today, and its constructor may require exactly that. The header comment says that populate rebuilds the list, so it needs rewording to match a new list on each call.

Callers should notice nothing. MainActivity calls newInstance with false and its own listener, and ResetDataActivity calls it with true and a NoOpDbListener. Neither the signature of newInstance nor the meaning of its arguments is affected, and populate remains public with no parameters.

A test should pin the label rule at its boundary: "data" gets the Arabic label while keeping "data" as its raw name, and a name such as "data2" passes through untouched, because the comparison is exact equality. It should also call populate twice and expect the same count both times. A last case should open a dialog, call newInstance again with a second listener, make a choice in the first dialog, and expect the second listener to be called before the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists the data folders under the external root and lets the user choose one.
  * newInstance stores the listener in a companion field and sets editable. onViewCreated attaches a
- * linear layout manager and then calls populate, which rebuilds the list, shows the count in the
- * title and attaches a new adapter. When the adapter reports a choice, the stored listener is
- * called and the dialog dismisses itself.
+ * linear layout manager and then calls populate, which reads the folders into a new list, shows
+ * its size in the title and attaches a new adapter. When the adapter reports a choice,
+ * choiceListener calls the stored listener and dismisses the dialog.
  */
 package com.dalvifen.fadi.easyaccounting.changedb
 
@@ -22,10 +22,19 @@
 class DbDialog : WidthRatioDialog() {
     val titleView: TextView by bindView(R.id.text)
     val recyclerView: RecyclerView by bindView(R.id.recyclerView)
-    private lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: DbNameAdapter
-    private val dbNames: ArrayList<DbName> = arrayListOf()
     var editable = false
+
+    /**
+     * Handed to every adapter this dialog builds. It reads sharedListener when the choice is made,
+     * so it always calls the listener of the latest newInstance call.
+     */
+    private val choiceListener = object : DbChangeListener {
+        override fun onDbChange(dbName: DbName) {
+            sharedListener.onDbChange(dbName)
+            dismiss()
+        }
+    }
 
     /**
      * requireView throws if a bound view is read before the view exists, and the NONE mode caches
@@ -48,37 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         populate()
     }
 
     fun populate() {
-        // Clearing first keeps repeated populate calls from duplicating entries.
-        dbNames.clear()
-        val dataFolders=companysettings.listDataFolders(startup.externalRoot)
-        for(datafolder in dataFolders) {
-            var folder=datafolder
-            // The default "data" folder is shown under a readable label
-            if (folder == "data") {
-                folder = "قاعدة البيانات الأساسية"
-            }
-            // DbName keeps the raw folder name beside its label, and the two differ only for
-            // "data".
-            dbNames.add(DbName(datafolder, folder))
-        }
+        val dbNames = readDbNames()
 
         // With three folders, the title ends in ": 3".
         titleView.text="${getString(R.string.saved_dbs)} : ${dbNames.size}"
 
+        // With no activity, no new adapter is attached.
+        val host = activity ?: return
         try {
-            // With no activity, the !! throws into the empty catch, so no new adapter is attached.
-            adapter = activity?.let { DbNameAdapter(it, dbNames, editable,object:DbChangeListener{
-                override fun onDbChange(dbName: DbName) {
-                    sharedListener.onDbChange(dbName)
-                    dismiss()
-                }
-            }) }!!
+            adapter = DbNameAdapter(host, dbNames, editable, choiceListener)
 
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
@@ -87,7 +79,22 @@
     }
 
 
+    /**
+     * Returns a new list on each call, so repeated populate calls cannot duplicate entries.
+     * DbName keeps the raw folder name beside its label.
+     */
+    private fun readDbNames(): ArrayList<DbName> =
+            companysettings.listDataFolders(startup.externalRoot)
+                    .mapTo(arrayListOf<DbName>()) { DbName(it, labelFor(it)) }
+
+    /** The default folder is shown under a readable label, any other under its own name. */
+    private fun labelFor(folder: String): String =
+            if (folder == DEFAULT_FOLDER) DEFAULT_FOLDER_LABEL else folder
+
     companion object {
+        private const val DEFAULT_FOLDER = "data"
+        private const val DEFAULT_FOLDER_LABEL = "قاعدة البيانات الأساسية"
+
         /**
          * This field is shared by every instance, so a later newInstance call replaces the
          * listener for any dialog still open.
